The web client always puts its log folder under the deployed application's root, so an administrator has no way to keep those files elsewhere, and they sit among files that a redeployment may replace. Let an optional servlet init parameter named logFolder choose the location. Deployments that leave it unset must keep today's folder, and an unusable value must not stop startup.

Today init takes the real path of the web app root and builds logFolder from it as that path plus "logs". If the directory is there it is used, if not a single mkdir is tried, and if that fails the root itself becomes the folder. Nothing in that decision comes from configuration, so the location is fixed by where the container unpacks the application. That is awkward for files people want to keep, because a container that replaces the unpacked directory on redeployment probably takes the logs with it.

The servlet already reads settings such as nsServer and nsPort through getInitParameter, so an init parameter is the natural place for this choice, rather than a system property. I don't want to route it through readParams and the shared singleton: the folder is settled at the very start of init, and only init needs the value. A private method that takes the root path and returns a File keeps the decision in one spot, and the local variable logFolder keeps its type and meaning for the rest of init. The log4j properties file is still located from path, so that lookup does not move.

Take a root of /srv/app. With no logFolder parameter, the present lines give /srv/app/logs, and the new ones give the same, including the fall back to /srv/app when "logs" is a plain file. With logFolder set to /var/log/webclientx, the present lines ignore it and still give /srv/app/logs; the new ones give /var/log/webclientx, provided it can be created and written to. A relative value such as data/logs becomes /srv/app/data/logs, because resolving it against the working directory of the JVM would depend on how the container was started.

A few cases need care. A blank value counts as unset, since an empty parameter is an easy thing to leave in web.xml. For a configured folder I use mkdirs, as the parents may not exist yet, whereas the default keeps its single mkdir. I also ask canWrite for the configured folder, because a directory outside the application is more likely to belong to another user. When the value can't be used, the servlet writes one line through its own log method, naming the folder, and carries on with the default. Failing init over a log location would be out of proportion. I use the servlet's log method there because the logger setup only runs after the folder is chosen.

Tests should pin down the unset and blank cases giving the "logs" folder under the root, an absolute value with missing parents being created and returned, a relative value landing under the root, and a value that points at a plain file falling back to the default without an exception. The old fall back to the root, when "logs" itself is a plain file, deserves a check too, since that logic moves.

@@ -68,14 +68,7 @@
 		super.init(config);
 
 		String path = getServletContext().getRealPath("");
-		File logFolder = new File(path + File.separator + "logs");
-		// Logs go to a "logs" folder under the web app root. If that path is not a directory and
-		// can't be created (for example, a plain file already has that name), the root itself is
-		// used.
-		if (logFolder.exists() && logFolder.isDirectory()) {
-		} else if (!logFolder.mkdir()) {
-			logFolder = new File(path);
-		}
+		File logFolder = resolveLogFolder(path);
 
 		Logger.checkLog4JJarIncludes();
 		InitLoggerWeb.initLogger(path + File.separator + "WEB-INF" + File.separator + "log4j.properties");
@@ -126,6 +119,31 @@
 		}
 	}
 
+	// The optional logFolder init parameter names the folder for the log files. A relative value is
+	// taken from the web app root. A value that can't be used is logged and the default applies.
+	private File resolveLogFolder(String path) {
+		String configuredFolder = getInitParameter("logFolder");
+		if (configuredFolder != null && !configuredFolder.trim().isEmpty()) {
+			File folder = new File(configuredFolder.trim());
+			if (!folder.isAbsolute()) {
+				folder = new File(path, folder.getPath());
+			}
+			if ((folder.isDirectory() || folder.mkdirs()) && folder.canWrite()) {
+				return folder;
+			}
+			log("Log folder " + folder.getPath() + " cannot be used, falling back to the default");
+		}
+
+		// By default logs go to a "logs" folder under the web app root. If that path is not a
+		// directory and can't be created (for example, a plain file already has that name), the
+		// root itself is used.
+		File defaultFolder = new File(path + File.separator + "logs");
+		if (!defaultFolder.isDirectory() && !defaultFolder.mkdir()) {
+			return new File(path);
+		}
+		return defaultFolder;
+	}
+
 	private void readParams() {
 		String nsServer = getInitParameter("nsServer");
 
